Scaling a dialog layout from the 1024 by 640 design size to the current screen only changes fixed widths and heights today. Margins, padding and text sizes keep their original values, so on a large screen the boxes grow while the gaps between them and the text inside them stay small, and the screens look cramped. An ImageView whose drawable is not a bitmap, such as a vector or shape, also crashes the whole call with a cast error. Scaling should cover margins, padding and text too, and should size any image with a real intrinsic size instead of crashing.

Today setViewScale reads the screen width and height, picks a ratio against 1024 by 640 in landscape or 640 by 1024 in portrait, and takes the larger of the two quotients. It then walks the children of the given group. An ImageView gets its width and height set from its bitmap, a nested ViewGroup is handled by a recursive call to setViewScale, and finally any child whose width or height is a fixed number, not MATCH_PARENT or WRAP_CONTENT, has that number multiplied by the ratio and its layout params set again.

That is the whole effect. Nothing touches margins, padding or text size. The dialogs that call this (finish, free, phone, review, the promo and web view screens) are laid out for the design size, so on a larger screen every fixed box grows by the ratio while the spacing around it and the text in it stay in their design values. Take a landscape screen of 2048 by 1080: the ratio is max(2.0, 1.6875) = 2.0. A TextView with fixed width 200, a left margin of 10, padding of 8 and a 28 px font comes out at width 400 with margin 10, padding 8 and 28 px text. The box doubles; the rest does not. That mismatch is the reason for this work.

The second weakness is in the image branch. It casts the drawable to BitmapDrawable unconditionally whenever it is not null, and the comment above the cast even warns about it. A vector, a shape, a layer list or a colour drawable makes the cast throw ClassCastException, which aborts the walk halfway through and takes the dialog setup down with it. Since scaling is meant to be applied to whole layouts blindly, it should cope with whatever drawable a designer puts into an ImageView.

I want to keep the ratio rule exactly as it is: same design sizes, same orientation test, same max. Callers and the existing test rely on the fixed widths coming out as they do now, so the width and height arithmetic, including the integer truncation, stays identical. What changes is what else gets multiplied by that same ratio.

Structurally, the recursion is the awkward part. Each nested group calls setViewScale again, which recomputes the screen metrics and the ratio on every level and re-reads the density for every ImageView. That is harmless but it tangles two jobs together. I will split them: setViewScale keeps its public signature and becomes a short entry point that works out the ratio and density once, a private helper holds the orientation logic unchanged and returns the ratio, and a private helper walks the children with ratio and density passed in and recurses into itself. The signature callers use stays exactly the same, and the test that calls setViewScale(host, root) compiles unchanged.

I considered adding a second public method for the extra scaling so that existing callers keep the old behaviour. I reject it: every caller is a dialog built for the design size, all of them suffer the same cramped spacing, and none would want the half-scaled result. One entry point with the fuller behaviour is simpler and matches the file's own description of scaling a view tree.

For margins, the layout params are checked with instanceof ViewGroup.MarginLayoutParams, which covers LinearLayout, RelativeLayout and FrameLayout params. All four margins are multiplied by the ratio and truncated to int, the same way widths are. Negative margins scale the same way, which keeps overlaps proportional. Plain ViewGroup.LayoutParams without margins are simply skipped.

For padding, each child gets setPadding with its current left, top, right and bottom padding multiplied by the ratio. I apply this to every child, including nested groups, because a group's padding belongs to it as a child of its parent, exactly as its own width does. The root passed in is not a child of anything in this walk, so its own size, margins and padding stay untouched, consistent with how its width is already left alone today.

For text, a new branch after the ViewGroup branch handles TextView. getTextSize returns pixels, so the new size is set with TypedValue.COMPLEX_UNIT_PX and the old size times the ratio; setting it in sp would apply the font scale twice. Buttons and EditTexts are TextViews, so they follow. ImageView is not a TextView and the ViewGroup branch comes first, so the else-if chain never sends one view down two branches. This needs imports for TypedValue and TextView.

For images, the branch now tests drawable instanceof BitmapDrawable and keeps the bitmap formula as is: 300 px at density 2.0 still gives 225 before the ratio. Any other drawable with a positive intrinsic width and height goes through the same formula using getIntrinsicWidth and getIntrinsicHeight. A 48 dp vector at density 2.0 reports 96, giving 96 / 2.0 * 1.5 = 72, then 144 after a ratio of 2.0; under the present lines the same view throws. A drawable with no intrinsic size, such as a plain colour that reports -1, leaves the params alone and only the usual fixed-size multiplication applies. A null drawable behaves as before.

Setting layout params changes slightly. Today setLayoutParams is called once per fixed dimension, sometimes twice per child, and not at all for a child whose width and height are both MATCH_PARENT or WRAP_CONTENT. Now margins can change even for such a child, so I call setLayoutParams once per child after width, height and margins are all settled. Re-setting unchanged params only requests a layout, so this is safe.

Some edge cases remain as they are. Calling the method twice on the same tree compounds the ratio, and that was already true for widths; now margins, padding and text compound too, which callers should know, though each dialog calls it once during setup. Padding that comes from a nine-patch background is read back through getPaddingLeft and the others and is scaled like any other padding, which is what a design-size layout wants. Truncation can shave a pixel off odd values, matching the existing width handling.

The file's header comment says a view tree can be scaled from the design size; I will extend it to say that sizes, margins, padding and text are all scaled, and the comments next to the recursion and the image branch have to match the new helper and the relaxed drawable check.

A test should pin down, for a landscape host with a known ratio, that a fixed-width child keeps its present result, that a margin and padding on a child come out multiplied and truncated, that a TextView's pixel size is multiplied, that a nested group's children are scaled once and not twice, and that an ImageView holding a non-bitmap drawable with an intrinsic size gets the 1.5-based size times the ratio instead of throwing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK screens. One app-wide loading dialog is opened by showLoading
  * and closed by closeLoading, and any dialog can be dismissed on the main thread from another
  * thread. A stable device identifier is derived from ANDROID_ID. A view tree can be scaled from a
- * 1024 by 640 design size to the current screen.
+ * 1024 by 640 design size to the current screen: fixed sizes, margins, padding and text sizes of
+ * every child are multiplied by the same ratio.
  */
 package com.veldevik.games.sdk;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -85,6 +88,14 @@
 
 	// 소속 부모의 사이즈와 동적으로 자식 사이즈 번경
 	static public void setViewScale(Context context, ViewGroup parent) {
+		// The ratio and density are worked out once here and handed down to every nested group.
+		float fitxRatioF = VeldevikUtil.getFitRatio(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		VeldevikUtil.scaleChildren(parent, fitxRatioF, density);
+	}
+
+	// 화면 크기에 맞는 배율 계산
+	private static float getFitRatio(Context context) {
 		int screenW = context.getResources().getDisplayMetrics().widthPixels;
 		int screenH = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -98,41 +109,70 @@
 		else {
 			fitxRatioF = Math.max((float) screenW / 640.0F, (float) screenH / 1024.0F);
 		}
+		return fitxRatioF;
+	}
 
+	// 자식들의 크기, 여백, 글자 크기를 배율에 맞춘다
+	private static void scaleChildren(ViewGroup parent, float fitxRatioF, float density) {
 		for (int i = 0; i < parent.getChildCount(); ++i) {
 			View child = parent.getChildAt(i);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 
 			// 자기 이미지 크기 설정
 			if (ImageView.class.isInstance(child)) {
-				float density = context.getResources().getDisplayMetrics().density;
 				ImageView image = (ImageView) child;
 				Drawable drawable = image.getDrawable();
-				if (drawable != null) {
-					// The drawable must be a BitmapDrawable for this cast to succeed.
+				if (drawable instanceof BitmapDrawable) {
 					Bitmap imgSrc = ((BitmapDrawable) drawable).getBitmap();
 					// The image size is set from its bitmap; for example, 300 px at density 2.0
 					// gives 225. This fixed size is then multiplied by the ratio below.
 					lp.width = (int) (imgSrc.getWidth() / density * 1.5F);
 					lp.height = (int) (imgSrc.getHeight() / density * 1.5F);
 				}
+				else if ((drawable != null) && (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0)) {
+					// Vectors, shapes and other drawables report a density-scaled intrinsic size,
+					// which goes through the same formula as a bitmap. Drawables without a size
+					// (such as plain colours) leave the params as they are.
+					lp.width = (int) (drawable.getIntrinsicWidth() / density * 1.5F);
+					lp.height = (int) (drawable.getIntrinsicHeight() / density * 1.5F);
+				}
 			}
 			// 자식들 모두 크기 설정
 			else if (child instanceof ViewGroup) {
-				// Nested groups are scaled through their children before the group's own size is
-				// multiplied below.
-				VeldevikUtil.setViewScale(context, (ViewGroup) child);
+				// Nested groups are scaled through their children before the group's own size,
+				// margins and padding are multiplied below.
+				VeldevikUtil.scaleChildren((ViewGroup) child, fitxRatioF, density);
+			}
+			// 글자 크기 설정
+			else if (child instanceof TextView) {
+				// getTextSize is in pixels, so the ratio applies to it directly. Buttons and edit
+				// fields are TextViews and scale the same way.
+				TextView text = (TextView) child;
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * fitxRatioF);
 			}
 
 			// FILL_PARENT(MATCH_PARENT), WRAP_CONTENT 일때 값이 정해진 사이즈는 아니기에 이부분에서 제외한다.
 			if ((lp.width != ViewGroup.LayoutParams.MATCH_PARENT) && (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
 				lp.width = (int) (fitxRatioF * lp.width);
-				child.setLayoutParams(lp);
 			}
 			if ((lp.height != ViewGroup.LayoutParams.MATCH_PARENT) && (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
 				lp.height = (int) (fitxRatioF * lp.height);
-				child.setLayoutParams(lp);
 			}
+
+			// 바깥 여백 설정
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
+				margin.leftMargin = (int) (fitxRatioF * margin.leftMargin);
+				margin.topMargin = (int) (fitxRatioF * margin.topMargin);
+				margin.rightMargin = (int) (fitxRatioF * margin.rightMargin);
+				margin.bottomMargin = (int) (fitxRatioF * margin.bottomMargin);
+			}
+			// Width, height and margins are settled, so the params are applied once per child.
+			child.setLayoutParams(lp);
+
+			// 안쪽 여백 설정
+			child.setPadding((int) (fitxRatioF * child.getPaddingLeft()), (int) (fitxRatioF * child.getPaddingTop()),
+					(int) (fitxRatioF * child.getPaddingRight()), (int) (fitxRatioF * child.getPaddingBottom()));
 		}
 
 	}
